The label of ButtonStateView can only be set through the bsv_button_text attribute in a layout. A screen whose action depends on runtime data cannot show the right wording. Let callers read and change the button label from code, with labels from existing layouts unchanged.

ButtonStateView reads bsv_button_text once while it is being constructed, holds it in a local variable and copies it to buttonStateButtonFlat and buttonStateButtonBig. The comment there says that switching styles later needs no change to the text, yet the view offers no way to change the text itself. The public member next to this is callback, which only deals with clicks. A caller that learns the right wording at runtime would have to look up the inner buttons by id, and would need to know that there are two of them.

I add a buttonText property whose setter writes to both buttons, and I make the constructor code assign the attribute through it. That keeps the rule that both buttons carry the same label in one place. Another way would be to add the label to the state passed to render, but the label does not depend on the progress of the action. Callers such as the room invitation item map their own progress to ButtonStateView.State.Loading, and they should not have to supply a label for that. The property needs no backing field, because the getter reads the flat button, which always has the same text as the big one.

With bsv_button_text set to "Join", both buttons get "Join" today, and they still do, since the same getString result goes through the setter. If a caller then assigns "Ask to join", both buttons take it, whichever one useFlatButton selects. Without the attribute, getString returns null and both buttons receive null as before. A TextView turns null into empty text, so buttonText then reads back as empty rather than null, and the KDoc says so. I use CharSequence so that a caller can also pass styled text.

The setter does not touch visibility, so a label assigned while the progress wheel shows must not bring the button back. A test should pin that down, along with the label from the attribute and an assignment with bsv_use_flat_button set to true and to false. A caller that reuses the view in a list has to assign the label on every bind, as with any other view content.

@@ -36,6 +36,19 @@
      */
     var callback: Callback? = null
 
+    /**
+     * The label of the button. It starts as the bsv_button_text attribute and can be changed in any
+     * state, without affecting which look is shown. After setting null the button has no label, and
+     * this reads back as empty text.
+     */
+    var buttonText: CharSequence?
+        get() = views.buttonStateButtonFlat.text
+        set(value) {
+            // Both buttons always get the same text, whichever of them useFlatButton picks.
+            views.buttonStateButtonFlat.text = value
+            views.buttonStateButtonBig.text = value
+        }
+
     interface Callback {
         fun onButtonClicked()
         fun onRetryClicked()
@@ -57,11 +70,7 @@
             // Without the attribute the flat button is used; the big button only when it is set to
             // false.
             useFlatButton = array.getBoolean(R.styleable.ButtonStateView_bsv_use_flat_button, true)
-            val text = array.getString(R.styleable.ButtonStateView_bsv_button_text)
-            // Both buttons get the same text, so switching styles later needs no change to the
-            // text.
-            views.buttonStateButtonFlat.text = text
-            views.buttonStateButtonBig.text = text
+            buttonText = array.getString(R.styleable.ButtonStateView_bsv_button_text)
             views.buttonStateLoaded.setImageDrawable(array.getDrawable(R.styleable.ButtonStateView_bsv_loaded_image_src))
         } finally {
             // Recycling sits in finally, so the typed array is released even if reading an
